When the scroll target is scaled, an animated scroll travels a shorter distance than the animation asks for. Each frame's distance is multiplied by the target's vertical scale and then cut down to a whole pixel, and the cut-off part is simply thrown away. Because every frame starts again from the new animated value, these losses add up. With a scale of 1.5 and one-unit steps, only two thirds of the intended distance gets scrolled. The whole animation should move the target by the scaled total, give or take less than one pixel, however the animator slices it into frames.

The replay of an animated scroll works frame by frame. Before the animation starts, `startScroll` stores `dy` as the baseline in `scrollOffset`. On each frame, `onAnimationUpdate` takes the animator's integer value `i` and computes `(i - scrollOffset) * scrollTarget.getScaleY()` as a float. It casts that to an int and passes it to `scrollListBy` or `scrollBy(0, …)`. After that, `scrollOffset` becomes `i`, so the next frame measures only the change from this frame.

The weakness is the cast. The comment beside it already says it truncates toward zero. Whatever fraction the cast drops is gone for good, because the next frame's distance is computed from the new `scrollOffset` and knows nothing of what the previous frame failed to scroll. When scaleY is 1, every frame's distance is already a whole number and nothing is lost. As soon as the target is scaled, most frames lose part of a pixel. The loss always pulls toward zero, so it never cancels out; it adds up over the whole animation.

Take scaleY 1.5 with a baseline of -2 and frames at -1 and then 0. Today the first frame computes 1.5 and scrolls 1. The second computes 1.5 again and scrolls 1. The total is 2 pixels instead of 3. If the animator delivers many small steps, the shortfall grows with the number of frames, so the same gesture scrolls different distances depending on frame timing. With a scale below 1 it is worse: at scaleY 0.5 and one-unit steps, every frame computes 0.5 and scrolls nothing.

The fix I want is to carry the dropped fraction forward. I will keep a float beside `scrollOffset` that holds the part of a pixel computed but not yet scrolled. Each frame adds it to its own scaled distance, scrolls the whole-pixel part of the sum, and keeps what is left for the next frame. With the same example, the first frame computes 1.5, scrolls 1 and keeps 0.5. The second computes 1.5 plus 0.5, which is 2.0, and scrolls 2. The total is 3, matching 2 times 1.5. At scaleY 0.5 the frames alternate between 0 and 1 pixel, and the total again matches the scaled distance.

I considered rounding instead of truncating. That only halves the error per frame and still lets it build up over many frames. Computing each frame's position from the animation's start would need the total scrolled so far, which the code does not track. Carrying a remainder fits the existing incremental design: `scrollOffset` keeps its exact meaning as the last animated value applied, and the new value is just the sub-pixel debt between frames.

Signs need care. A negative `dy` produces positive frame deltas and a positive `dy` produces negative ones. The cast truncates toward zero, so the remainder carries the same sign as the distance it came from. Frame distances of -1.5 and -1.5 give -1 with -0.5 carried, then -2. That is correct without special-casing direction. After the final frame, a fraction smaller than one pixel may remain unscrolled. That is the inherent limit of integer scrolling, and it is bounded, unlike today's loss.

The remainder must not leak from one animation into the next. `startScroll` is the point where a new baseline is accepted, so both branches that return `this` will clear it together with setting `scrollOffset = dy`. When `startScroll` returns null, no animation is wired up, and I leave both fields as they are, as today. The constructor will initialise the remainder to zero next to `scrollOffset = 0`. I will also extend the javadoc of `startScroll` and the file's header comment to say that starting a scroll clears the carried fraction.

Failure handling stays as documented. `scrollOffset = i` still runs after the try block even when the scroll throws, so a failed frame is not retried. For the remainder, I update it only after the scroll call returns, inside the try. A frame that throws therefore leaves the carried fraction from the last frame that actually scrolled, rather than crediting a fraction of a distance that never happened. The comment after the catch will say so, and the example comment in the frame will describe the carrying as well as the truncation.

The new field follows the file's style of public fields next to `scrollOffset`, with a short doc comment. Nothing else changes. Existing callers still construct the translator, call `startScroll` and register it as the update listener in the same way. For scaleY 1 the per-frame pixel counts are identical to today's, because the remainder stays at exactly zero.

A test should drive `onAnimationUpdate` with a fake animator on a view whose scaleY is 1.5. It should start from a baseline of -2, feed -1 and 0, and expect a total vertical scroll of 3. A variant at scaleY 0.5 over four one-unit frames should expect 2. A third case should check that calling `startScroll` again clears any leftover fraction, so a fresh animation at scaleY 1 scrolls exactly its delta on the first frame. A last case should check that positive `dy` values scroll the mirrored negative totals.

@@ -2,7 +2,8 @@
  * Shifts a content view and its header and footer by an offset, and replays an animated scroll
  * onto an inner scroll target. Edge queries go to a TouchEdgeChecker for anchorView, each gated by
  * one of two flags. startScroll must run before the animation, so that scrollOffset holds the
- * baseline onAnimationUpdate subtracts from each frame.
+ * baseline onAnimationUpdate subtracts from each frame and no fraction of a pixel is left over
+ * from an earlier animation.
  */
 package nestedscroll;
 
@@ -24,6 +25,11 @@
    * Holds the last animated value applied; each frame scrolls only the change from it.
    */
   public int scrollOffset;
+  /**
+   * Holds the part of a pixel that earlier frames of the current animation computed but could not
+   * scroll; it is added to the next frame so that truncation does not add up over the animation.
+   */
+  public float scrollRemainder;
   public View headerView;
   public View footerView;
   public boolean allowDownward;
@@ -32,6 +38,7 @@
 
   public NestedScrollTranslator(@NonNull View view) {
     scrollOffset = 0;
+    scrollRemainder = 0.0F;
     allowDownward = true;
     allowUpward = true;
     edgeChecker = new TouchEdgeChecker();
@@ -137,7 +144,8 @@
 
   /**
    * Returns this only when a negative dy finds canScrollVertically(1) true or a positive dy finds
-   * canScrollVertically(-1) true; otherwise it returns null.
+   * canScrollVertically(-1) true; otherwise it returns null. When it returns this, the baseline is
+   * set to dy and any carried fraction of a pixel is cleared; otherwise both keep their values.
    */
   public NestedScrollTranslator startScroll(int dy){
     if (scrollTarget == null || dy == 0) {
@@ -145,10 +153,12 @@
     }
     if (dy < 0 && scrollTarget.canScrollVertically(1)) {
       scrollOffset = dy;
+      scrollRemainder = 0.0F;
       return this;
     }
     if (dy > 0 && scrollTarget.canScrollVertically(-1)) {
       scrollOffset = dy;
+      scrollRemainder = 0.0F;
       return this;
     }
     return null;
@@ -158,19 +168,23 @@
   public void onAnimationUpdate(ValueAnimator valueanimator) {
     int i = (Integer) valueanimator.getAnimatedValue();
     try {
-      // Example: scrollOffset -40, value -25 and scaleY 1 give 15 pixels; the int cast truncates
-      // toward zero.
-      float distance = (i - scrollOffset) * scrollTarget.getScaleY();
+      // Example: scrollOffset -40, value -25 and scaleY 1 give 15 pixels. The int cast truncates
+      // toward zero and the dropped fraction is carried into the next frame, so with scaleY 1.5
+      // two one-unit frames scroll 1 and then 2 pixels instead of 1 and 1.
+      float distance = (i - scrollOffset) * scrollTarget.getScaleY() + scrollRemainder;
+      int pixels = (int) distance;
       if (scrollTarget instanceof AbsListView) {
         AbsListView listView = (AbsListView) scrollTarget;
-        listView.scrollListBy((int) distance);
+        listView.scrollListBy(pixels);
       }else {
-        scrollTarget.scrollBy(0, (int) distance);
+        scrollTarget.scrollBy(0, pixels);
       }
+      scrollRemainder = distance - pixels;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
-    // This is advanced even when the scroll threw, so a failed frame is not retried.
+    // This is advanced even when the scroll threw, so a failed frame is not retried; the carried
+    // fraction then keeps its value from the last frame that scrolled.
     scrollOffset = i;
   }
 
